On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user then has to close the keyboard and find the button. The soft keyboard also stays open over the screen while the please-wait dialog runs.

The done or enter key on the password field should start exactly the same login attempt as the button, with the same checks and messages. The mobile field's action key should move to the password field. The keyboard should close whenever a login attempt starts.

Today the fragment only listens for clicks. `onClick` first calls `typeCastValues`, then switches on the view id. The `loginFAB` case does three things in order. It checks connectivity with `AppUtils.checkConnection`, runs `areCredentialsValid` while the device is online, and calls `checkUserCredentials` when validation passes. Offline, it shows the no-internet toast. Nothing listens to the edit texts' editor actions. The password field therefore falls back to whatever the platform does for its action key, which for a single-line field is probably only closing the keyboard. No request is ever sent from the keyboard.

That is the gap. A login form where enter does not submit feels broken, especially on a phone where the button may be hidden under the keyboard. The fix belongs in this class, because it owns both the fields and the login flow.

The first decision is where the shared logic lives. The connectivity check, validation and request start are written inline in the `loginFAB` case. If I add a keyboard path, I must not copy that block. Two copies would drift apart, for example if one path later gains a check the other lacks. I will lift it into one private method, `attemptLogin`. The `loginFAB` case and the keyboard handler both call it. The order of checks stays exactly as it is now: connectivity first, then the empty-mobile, empty-password and mobile-format checks in `areCredentialsValid`, then the request. The comment about offline users seeing only the no-internet toast moves into the new method with the code it describes.

For the keyboard hook I have two options: an anonymous `TextView.OnEditorActionListener` inside `initViews`, or making the fragment implement the interface. The class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. Implementing `TextView.OnEditorActionListener` the same way matches that style. Adding an interface to the class declaration is compatible for everyone who uses it. `LoginActivity` constructs it with `new LoginFrag()`, and the activity test only checks `instanceof LoginFrag`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new in that part.

The handler has to cope with two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`. For a single-line field the listener is probably called for both the press and the release. If I reacted to both, one keystroke could start two logins, and `checkUserCredentials` would build two progress dialogs and post twice. So the handler submits on the done action, or on an enter key event whose action is `KeyEvent.ACTION_DOWN`. For the matching release it returns true without submitting, so the key-up is consumed rather than passed on to move focus. Any other action returns false so the platform still handles it. The event is null-checked before use, because soft keyboards commonly pass null.

The handler must also repeat what `onClick` does first, which is calling `typeCastValues`. `areCredentialsValid` and `checkUserCredentials` read the `userName` and `password` fields, not the edit texts. Without that call, a keyboard submit would validate stale values from the previous click, or nulls if nothing had been clicked yet. I will keep `typeCastValues` at the top of `onClick` as it is, so the other cases behave as before. The keyboard path calls it itself just before `attemptLogin`.

Only the password field submits, and the handler checks `R.id.loginPassword` explicitly even though only that field gets the listener. If someone later attaches the listener to the mobile field as well, enter there will not fire a half-filled login. For the mobile field I will set `EditorInfo.IME_ACTION_NEXT`, so the platform moves focus to the next field, the password. On the password field I will set `EditorInfo.IME_ACTION_DONE` so the key shows as done. Setting these in code overrides anything the layout declares. The layout probably does not set them, or sets the same values, so nothing the user sees gets worse. This relies on the fields being single-line. The mobile and password input types probably already make them so, though that still has to be checked against the layout.

Closing the keyboard is the other visible part. When a login starts, the soft keyboard stays up behind the non-cancelable progress dialog. A `hideKeyboard` method uses `InputMethodManager.hideSoftInputFromWindow` with the root `view`'s window token. It obtains the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. It returns quietly if the activity, the root view or the manager is missing. `attemptLogin` calls it first, so the keyboard closes for button taps and keyboard submits alike. It also closes when validation fails, because the error toast is then easier to read with the keyboard gone. This is a small behaviour change for the button as well, and the task names it.

I considered hiding the keyboard inside `checkUserCredentials` instead, right before the dialog shows. But that method is public and only concerns the network request. Putting the keyboard there would tie UI handling to the request, and validation failures would keep the keyboard up while the button path closes it. Keeping it in `attemptLogin` gives one consistent rule: starting an attempt closes the keyboard.

Nothing else in the flow changes. `checkUserCredentials` still builds the same JSON body from the same string-resource keys and posts to `Constants.LOGIN` with only the content-type header. Both Volley callbacks still dismiss the dialog. The register, forgot-password and show-password cases are untouched. The class header comment says every click copies the field text first. I will extend it to mention that the keyboard submit does the same, and that both paths share one attempt which closes the keyboard.

Take an example. The user types "9876543210" and "secret1", then presses done. Under the present code the keyboard probably just closes and nothing is sent, so the user still has to tap the button. Under the new code `onEditorAction` receives `IME_ACTION_DONE`. It copies the two values, hides the keyboard, and `checkUserCredentials` posts them, provided the device is online and `AppUtils.isMobileValid` accepts the number.

In a second case the mobile is filled but the password is empty, and the user presses hardware enter. The press reaches the handler as `IME_NULL` with an `ACTION_DOWN` enter event. It starts an attempt, and `areCredentialsValid` shows the `str_empty_password` toast, exactly as a button tap would. The following `ACTION_UP` is consumed without a second attempt.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on the password field must behave like clicking `loginFAB`, including the empty-mobile and empty-password toasts. An enter key press followed by its release must start only one attempt. The same call on a view that is not the password field must return false. The password field's IME options must be `IME_ACTION_DONE` after the view is created. A Robolectric test next to the existing activity test could drive these through the fragment found in `R.id.Framecontainer`.

@@ -3,9 +3,11 @@
  * the stored FCM token, and on success saves the auth token and opens Dashboard in a fresh task.
  * The register and forgot-password buttons ask the host activity to swap fragments through
  * ILoginListener, so the host must implement that interface. The host must also contain the
- * container header views that initViews fills. Every click first copies the field text into
- * userName and password, which the validation and request methods then read. A progress dialog
- * covers the request, and both Volley callbacks close it.
+ * container header views that initViews fills. Every click, and every submit from the password
+ * field's done or enter key, first copies the field text into userName and password, which the
+ * validation and request methods then read. The login button and the keyboard submit share one
+ * login attempt, which first hides the soft keyboard. A progress dialog covers the request, and
+ * both Volley callbacks close it.
  */
 package com.pelrilio.clickearnmoney.fragments;
 
@@ -21,9 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
 
 import org.json.JSONObject;
 
-public class LoginFrag extends Fragment implements View.OnClickListener {
+public class LoginFrag extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The inflated root is kept so that initViews can find the child views after onCreateView.
      */
@@ -123,6 +128,12 @@
         forgot_passL.setOnClickListener(this);
         loginFAB.setOnClickListener(this);
         show_pass.setOnClickListener(this);
+
+        // The mobile field's action key moves focus to the password field, and the password
+        // field's done or enter key starts the same login attempt as the login button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -146,16 +157,8 @@
 
             case R.id.loginFAB:
 
-                //checking whether network is available
-                if (AppUtils.checkConnection(getContext())) {
-                    // Validation runs only while a connection is available, so an offline user
-                    // sees just the no-internet toast.
-                    if (areCredentialsValid()) {
-                        checkUserCredentials();
-                    }
-                } else {
-                    Toasty.error(getContext(), getContext().getResources().getString(R.string.nointernet)).show();
-                }
+                //starting the same login attempt that the keyboard submit uses
+                attemptLogin();
 
                 break;
             case R.id.forgot_passL:
@@ -180,6 +183,61 @@
                 show_pass.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hide_pass));
             }
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits, so a stray listener on another field never sends a
+        // half-filled login.
+        if (textView.getId() != R.id.loginPassword) {
+            return false;
+        }
+
+        // A soft keyboard reports the done action, usually without an event. A hardware enter
+        // key reports both its press and its release, so only the press starts a login.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isEnterPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDoneAction || isEnterPress) {
+            //copying the field text just as every click does
+            typeCastValues();
+            attemptLogin();
+            return true;
+        }
+
+        // The release of the enter key is consumed so that it does not move focus elsewhere.
+        return isEnterKey;
+    }
+
+    /**
+     * Starts a login from either the login button or the keyboard. The caller must already have
+     * copied the field text with typeCastValues.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+
+        //checking whether network is available
+        if (AppUtils.checkConnection(getContext())) {
+            // Validation runs only while a connection is available, so an offline user
+            // sees just the no-internet toast.
+            if (areCredentialsValid()) {
+                checkUserCredentials();
+            }
+        } else {
+            Toasty.error(getContext(), getContext().getResources().getString(R.string.nointernet)).show();
+        }
+    }
+
+    //hiding the soft keyboard so it does not stay open over the toasts and the progress dialog
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
